The slide list in the view properties can only grow at its end. Once entries have been read or appended, there is no way to take one out or to put a new one anywhere but last, so the written list cannot follow a presentation whose slides were deleted or inserted in the middle. Callers should be able to place a new entry at a chosen position and to drop the entry at a position, getting the affected entry back. Positions should match the array the list already returns. An out-of-range position should be refused, leaving the list unchanged. Appending must keep working as it does.

The class keeps an ordered list of references, and order is the point of it: its own comment says that write emits them in list order, and that this is read order followed by later additions. The only way to change the list from outside is addSlide, whose comment promises that the new reference is written after every slide already present. So the list can be extended at the tail and nothing else. An entry that came in from the reader stays for good, and a new entry can never sit before an old one.

That is a real gap for a list of slides. Suppose the list holds A, B and C and the presentation loses B. Today getSlides returns an array of A, B, C, and nothing a caller does to that array is likely to reach the list, since it is produced by toArray with an empty array as its argument. B is still written. Likewise, if a slide X is put between A and B, the nearest a caller gets is addSlide, which gives A, B, C, X.

There is a way round that looks possible at first. ViewPropertiesPart already calls setSlideList with a new SlideList2, so a caller could build a fresh list and swap it in. But a fresh list is filled through addSlide, which always makes a default-constructed reference. The entries that were read cannot be handed over as they are; their contents would have to be copied field by field into new ones, and any property the copier forgets is lost. The operation belongs inside the class that owns the entries.

I want two operations, insertSlide and removeSlide, both taking an index. The index is the natural key here because getSlides already exposes the entries as an array in list order, so a caller finds the entry in the array and passes its position back. The alternative is to remove by reference, but that would rest on how RelationshipRef compares with another instance, which I would have to check first. An index avoids the question, and it also says what to do if two entries point at the same slide.

insertSlide follows the shape of addSlide: it creates the reference itself and returns it for the caller to fill in. That keeps one habit for both ways of adding. removeSlide returns the reference it took out, which costs nothing and lets the caller see which relationship has just lost its entry. With the list A, B, C, insertSlide(1) returns a new X and getSlides then gives A, X, B, C. From A, B, C, removeSlide(1) returns B and leaves A, C.

For the mechanics, the backing list is the project's own generic List, not the one from java.util. It may well have insert and remove methods of its own, but I would be guessing at their names and at how they treat a bad index. What I can rely on is what this class already uses: addItem and toArray. So I copy the entries into a java.util.ArrayList, change that, and then refill the backing list from it through a small private helper, replaceSlides, that calls initSlides and adds each item in turn. The same RelationshipRef objects go back in, so a reference a caller obtained earlier from addSlide or getSlides stays live in the list.

The copy makes each operation linear in the number of slides. A view's slide list is probably short and seldom changed, so I accept that in exchange for not touching the type of the field or anything that iterates over it.

Doing the change on the copy first also settles the bad-index case. ArrayList.add accepts 0 up to and including the size, and ArrayList.remove accepts 0 up to size minus one; outside that they throw IndexOutOfBoundsException. The throw happens before replaceSlides runs, so the backing list is untouched. With three entries, insertSlide(3) appends just as addSlide would, insertSlide(4) and removeSlide(3) throw, and so does any negative index. On an empty list insertSlide(0) works and every removeSlide throws. I put this in the method comments, because a caller will want to know that a failure leaves no half-changed list.

Several comments stop being true or complete. The class comment's claim that order is read order followed by later additions no longer holds once something is inserted earlier. The comment in getSlides says index 0 is the first slide read or added, which is wrong after insertSlide(0). It should say instead that the indexes are the ones the two operations take. The addSlide comment stays right for the moment of the call, and a pointer to the positional variant helps there.

A test should pin the order through getSlides after inserting at the front, in the middle and at the end, and after removing the first, a middle and the only entry. It should check identity, not just count, so that surviving references are the same objects as before. It should also check that an out-of-range index throws and that getSlides returns the same entries afterwards. One case that writes a changed list would confirm that the output follows the new order.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of sld children, each a RelationshipRef, that are either read from an
- * XmlReader or appended through addSlide. write emits them under the p prefix in list order, which
- * is read order followed by later additions. getSlides hands the entries back as an array.
+ * XmlReader or added through addSlide and insertSlide; removeSlide takes one out again. write emits
+ * them under the p prefix in list order, which is read order followed by appended slides, except
+ * where insertSlide has placed one earlier. getSlides hands the entries back as an array, and its
+ * indexes are the ones insertSlide and removeSlide work with.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideList2 extends com.belvovio.signature.internal.c.a.s.internal.markup2.XmlElementBase
@@ -45,6 +49,18 @@
 		initSlides();
 	}
 	
+	/**
+	 * Makes the list hold exactly the given references, in the given order.
+	 */
+	private void replaceSlides(ArrayList<RelationshipRef> ordered)
+	{
+		initSlides();
+		for (RelationshipRef item : ordered)
+		{
+			slides.addItem(item);
+		}
+	}
+	
 	private void initSlides()
 	{
 		slides = new com.belvovio.signature.internal.slides.Collections.Generic.List<com.belvovio.signature.internal.c.a.s.internal.markup2.RelationshipRef>();
@@ -76,7 +92,7 @@
 	
 	/**
 	 * Appends a default-constructed reference and returns it for the caller to fill in; it will be
-	 * written after every slide already present.
+	 * written after every slide already present. Use insertSlide to place it elsewhere.
 	 */
 	public final RelationshipRef addSlide()
 	{
@@ -85,9 +101,42 @@
 		return slide;
 	}
 	
+	/**
+	 * Puts a default-constructed reference at the given index and returns it for the caller to fill
+	 * in; the slide that held the index and all slides after it move one place back. An index equal
+	 * to the number of slides appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 *         slides; the list is then left as it was
+	 */
+	public final RelationshipRef insertSlide(int index)
+	{
+		// The index is checked on the copy, before the list itself is touched.
+		ArrayList<RelationshipRef> ordered = new ArrayList<RelationshipRef>(Arrays.asList(getSlides()));
+		RelationshipRef slide = new RelationshipRef();
+		ordered.add(index, slide);
+		replaceSlides(ordered);
+		return slide;
+	}
+	
+	/**
+	 * Takes the reference at the given index out of the list and returns it; all slides after it
+	 * move one place forward.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no slide at the index; the list is then left as
+	 *         it was
+	 */
+	public final RelationshipRef removeSlide(int index)
+	{
+		ArrayList<RelationshipRef> ordered = new ArrayList<RelationshipRef>(Arrays.asList(getSlides()));
+		RelationshipRef removed = ordered.remove(index);
+		replaceSlides(ordered);
+		return removed;
+	}
+	
 	public final RelationshipRef[] getSlides()
 	{
-		// Array order matches the list, so index 0 is the first slide read or added.
+		// Array order matches the list, so its indexes fit insertSlide and removeSlide.
 		return slides.toArray(new RelationshipRef[0]);
 	}
 }
